A built MetricEvent is not a stable value. It shares its map with the builder that made it, so a later setter, putOpt or second build on that builder silently changes an event already handed off. That includes restamping its eventTime. Events are also opaque: the only way to learn an event's metric code or id, value, level, object id or time is to serialise it to JSON and dig through the keys. Built events should be frozen at build time. They should offer typed read access to the standard fields that works the same for freshly built events and events restored from storage.

Today the private constructor that takes a Builder assigns `this.params = builder.params`, and its own comment admits the result: the event keeps the builder's map, so setters called on that builder after build also change the event. `build()` itself writes `eventTime` into that same map before handing it over. If one builder is built twice, both events point at one map, and the second build overwrites the first event's `eventTime` along with anything else changed in between. An event that has already gone to storage or a transfer queue can therefore change under its holder.

A concrete case: `MetricEvent.newEvent(5).setValue(3)` kept in a variable, built once into `a`, then `setValue(7)` and built again into `b`. With the present lines, `a.toJson()` and `b.toJson()` both report `"value": 7`, `"metricId": 5`, and the same `eventTime`, the one stamped by the second build. With the new lines `a` reports value 3 and its own time, `b` reports value 7 and a time at least as late as `a`'s, and changing the builder further touches neither.

The fix for sharing is to make the event take its own `HashMap` copy of the builder's map at construction. I considered the alternative of having `build()` hand over its map and then start the builder on a fresh one. That would quietly empty the builder and throw away the seeded defaults and the metric code or id, which breaks the reasonable pattern of configuring a builder once and building several events from it. Copying keeps the builder usable exactly as it is now and isolates each event. The cost is one small map copy per build, which is negligible for a handful of keys.

I also thought about wrapping the copy in an unmodifiable view. `params` is package-private, though, and other classes in the metrics package probably read it and may write to it. The JSON constructor also builds a plain `HashMap`. Changing the map type would be a behaviour change for code I would first have to check, and it is not needed to stop builder-to-event leakage. So the field stays a mutable `HashMap` that only this event owns.

The second gap is read access. Outside `toJson`, an event exposes nothing, so any code that wants to know which metric an event is, or when it happened, has to go through `JSONObject` and know the key names. The class already defines those names, "metricCode", "metricId", "value", "level", "objectId" and "eventTime", so it is the right place to read them back in typed form. I add public getters for each of them.

The awkward part is that an event can come from two sources with different value types. A built event holds whatever `put` boxed: `Integer` for the ints, and whatever `MRGS.timeUnix()` returns for `eventTime`, probably a long or an int. An event from `fromJson` holds whatever `JSONObject.opt` returned. For parsed JSON that is usually `Integer` or `Long`, but it could be another `Number` subtype or even a `String` if stored data was written differently. So the getters must not cast to `Integer` blindly. I route all numeric reads through one private helper, `readLong`. It accepts any `Number` via `longValue()`, accepts a `String` if `Long.parseLong` succeeds, and otherwise returns null. A second helper, `readInt`, narrows that to int with a fallback.

For `value`, `level` and `objectId` the fallbacks are 1, 0 and 0, the same defaults the no-argument Builder constructor seeds. Every built event already carries those keys. A restored event without them most plausibly came from a builder that had them, so reporting the builder's default is the least surprising answer. `getEventTime()` returns a `long` and falls back to 0 when the key is missing or unreadable. Zero is an obvious "no time" marker and is far earlier than any real event time.

The metric identity needs a different shape, because an event has either a code or an id, never necessarily both. `getMetricCode()` returns the stored value as a string, or null when the event was created by id. `getMetricId()` returns a boxed `Integer`, null when the event was created by code or the stored id does not read as a number. Returning a primitive with some sentinel would make an id of 0 or -1 ambiguous. I use `String.valueOf` on the code rather than a cast so a code restored as some other JSON type still comes back readable instead of throwing `ClassCastException`.

A small detail in `getMetricId`: I write the return as a conditional with `id.intValue()` on one side and the literal null on the other. The conditional's type is then `Integer`, and the null branch is never unboxed, so there is no hidden `NullPointerException`.

Restored events behave as before otherwise. The JSON constructor still copies every non-null key unchanged and adds no defaults or fresh time, so the getters on a restored event report the original stored time. For example, an event restored from `{"metricId":5,"value":3,"level":0,"objectId":0,"eventTime":1700000000}` gives `getMetricId()` 5, `getValue()` 3, `getMetricCode()` null and `getEventTime()` 1700000000. Under the present code none of that is reachable without `toJson`. A stored `"metricId":"12"` gives 12, and `"metricId":"abc"` gives null rather than an exception.

Callers keep working as they do. `MRGSMetrics` builds events through `newEvent(metricId)` and the setters, which have unchanged signatures. `MetricEventEnrichment` calls `event.newBuilder()`, whose private Builder constructor still copies the event's map with `putAll`, so enrichment still starts from all the event's fields. Its later `build()` now yields an event independent of that builder, which is only safer. Storage still round-trips through `toJson` and `fromJson`, and the JSON written for a given event is key for key what it was, so stored data and anything the server expects are untouched.

Several comments have to follow the code. The constructor comment that describes sharing becomes false, so it now says the event takes its own copy and later builder calls or builds leave it alone. `build()` gets a comment saying it stamps `eventTime`, returns a snapshot, and leaves the builder usable, each build producing an independent event with its own time. The file's header comment gains a sentence about snapshots and about the typed getters reading built and restored events alike. The comment on the copying Builder constructor remains accurate and stays.

A test should pin down the isolation: build, mutate the builder, build again, and assert the first event's `toJson` and getters still show the first values and that the two events differ where the builder changed. It should cover every getter on a freshly built event created by code and one created by id, checking null for the missing identity field. It should also round-trip through `toJson` and `fromJson` and assert the getters agree before and after. Finally it should check numeric strings, non-numeric strings and missing keys in a hand-made `JSONObject` to confirm the parsing and fallbacks.

@@ -3,6 +3,10 @@
  * through Builder, which seeds defaults and stamps eventTime at build. Events round-trip to JSON
  * for storage via toJson and fromJson. newBuilder lets package code copy an event and add fields
  * before rebuilding.
+ *
+ * Built events are snapshots: the builder can be changed or built again afterwards without
+ * touching events it already produced. Typed getters read the standard fields the same way
+ * whether the event was just built or restored from JSON.
  */
 package games.my.mrgs.metrics;
 
@@ -20,11 +24,11 @@
     final Map<String, Object> params;
 
     /**
-     * The event keeps the builder's own map rather than a copy, so setters called on that builder
-     * after build also change this event.
+     * The event takes its own copy of the builder's map, so setters or putOpt called on that
+     * builder after build, or a later build on the same builder, leave this event unchanged.
      */
     private MetricEvent(Builder builder) {
-        this.params = builder.params;
+        this.params = new HashMap<>(builder.params);
     }
 
     /**
@@ -53,6 +57,23 @@
         return new Builder(metricId);
     }
 
+    /**
+     * Returns the metric code this event was created with, or null if it was created by id.
+     */
+    public String getMetricCode() {
+        Object code = params.get("metricCode");
+        return code != null ? String.valueOf(code) : null;
+    }
+
+    /**
+     * Returns the metric id this event was created with, or null if it was created by code or
+     * the stored id does not read as a number.
+     */
+    public Integer getMetricId() {
+        Long id = readLong("metricId");
+        return id != null ? id.intValue() : null;
+    }
+
     static MetricEvent fromJson(JSONObject json) throws JSONException {
         return new MetricEvent(json);
     }
@@ -66,8 +87,61 @@
         return json;
     }
 
+    /**
+     * Returns the event value, falling back to the builder default of 1 if it is missing.
+     */
+    public int getValue() {
+        return readInt("value", 1);
+    }
+
+    /**
+     * Returns the event level, falling back to the builder default of 0 if it is missing.
+     */
+    public int getLevel() {
+        return readInt("level", 0);
+    }
+
+    /**
+     * Returns the event object id, falling back to the builder default of 0 if it is missing.
+     */
+    public int getObjectId() {
+        return readInt("objectId", 0);
+    }
+
+    /**
+     * Returns the time stamped at build, or kept from storage, or 0 if it is missing.
+     */
+    public long getEventTime() {
+        Long time = readLong("eventTime");
+        return time != null ? time : 0L;
+    }
+
     Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Reads a numeric field whether it was boxed by the builder or parsed from JSON as another
+     * number type or a string; returns null if it is missing or not a number.
+     */
+    private Long readLong(String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private int readInt(String key, int fallback) {
+        Long value = readLong(key);
+        return value != null ? value.intValue() : fallback;
     }
 
     public static class Builder {
@@ -122,6 +196,10 @@
             return this;
         }
 
+        /**
+         * Stamps eventTime with the current time and returns a snapshot of the fields set so far.
+         * The builder stays usable; each build produces an independent event with its own time.
+         */
         public MetricEvent build() {
             params.put("eventTime", MRGS.timeUnix());
 
